On the product review screen, pressing back closes it straight away, even after the user has picked several pictures. The whole selection is silently thrown away. Swipe-back is disabled here, so back is the usual way out. When at least one picture is chosen, the screen should ask before discarding it. With no pictures it should close at once, as it does now.

The activity does not override back handling, so the default back behaviour from the base activity closes the screen. The class carries the DisableSwipeBack annotation, so the system back key is the main way to leave. Getting pictures in is fairly involved: the picker, possible camera shots and the preview round trip all rebuild the adapter's list. The `uploadedImages` cache is also filled as the submit chain runs. All of that lives only in this activity instance, so one accidental back press loses the user's work.

The natural test for whether there is anything to lose is `imageAdapter.getPicUrls()`. `submitComment` already uses its emptiness to mean "no picture chosen", and the footer count is built from its size. It therefore probably excludes the trailing empty `Photo` placeholder that `onActivityResult` and `onCreate` add. I override `onBackPressed` in the activity. If that list is empty, it defers to `super.onBackPressed()` exactly as today. Otherwise it shows a platform `AlertDialog`: confirming calls `ProductCommentActivity.super.onBackPressed()`, and the negative button just dismisses. I go through super rather than calling `finish()` directly so that whatever the base class does on back still happens.

I could have hooked the header's left button instead. But `CommonHeader`'s back behaviour is not set up in this class and most likely ends in the activity's back handling anyway, so the activity method is the single point that covers both. The texts follow the file's existing habit of inline literal strings in the toasts, so no new resources are needed. The imports for `AlertDialog` and `DialogInterface` come with the change.

Edge cases. A successful comment calls `finish()` directly in `pushComment`, so it never reaches the prompt, which is correct because nothing is lost then. Going back to an untouched screen, with only the initial empty `Photo`, gives an empty `getPicUrls()` and closes immediately. While uploads run, the loading dialog is probably in front and takes the back key itself; I am not changing that. Entry from the order detail product holder is unaffected, since the change only concerns leaving.

For example, suppose the user opens the screen and presses back with nothing chosen. `getPicUrls()` is empty, and the screen closes both before and after this work. Now suppose the user picks two photos from the picker, so the adapter holds two photos plus the trailing empty one. Today back closes the screen and both are gone. With the override, `getPicUrls()` has two entries and the dialog appears. "放弃" closes the screen, and "继续评价" leaves it open with both pictures and the footer still reading 2 of 9. A test should pin down these three cases: no pictures closes without a dialog, pictures plus confirm closes, and pictures plus cancel keeps the list intact.

@@ -10,6 +10,8 @@
 package com.pritavel.shop.activities.account.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -259,6 +261,28 @@
         ActivityNavigator.openMultiImage(this, imageAdapter.getPicItems(), 1, 9, true);
     }
 
+    /**
+     * Leaving with pictures chosen asks for confirmation first, since the selection and any
+     * uploaded pictures are lost when the screen closes. With no pictures it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageAdapter.getPicUrls().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？已选择的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.header_right_btn == v.getId()) {
